Loading a home-screen tile does not reliably reflect the outcome of that load. When a request fails, the screen still opens if an earlier tap filled the same shared data, so Events can open showing About Us entries. Cancelling the "Loading" dialog does not stop anything, and the screen pops up later anyway. A quick double tap starts two loads, which can open two screens and leave a dialog behind. Each tap should open its screen only when its own load succeeded and was not cancelled, and only one load should run at a time.

Today every tile except online calls getJsonData with a menu id, a route number and a title. The method builds a local PerseJson task whose doInBackground posts the id to one of three services and writes the parsed reply into a static AppData field. Then onPostExecute picks a branch by pos and checks whether that AppData field is null. The comment on doInBackground says this plainly: a failed request or parse is only printed, and the field keeps the value it had before the call. That is the value onPostExecute checks.

That design breaks as soon as the app has loaded anything once. Routes 0, 2 and 5 all write AppData.subMenuList, and routes 3 and 4 both write AppData.contentList. Suppose About Us (394, route 0) loads fine and then Events (392, route 2) fails with a timeout. requestPost throws before the assignment, so subMenuList still holds the About Us list. The route 2 branch sees a non-null list and opens EventSubMenu_Activity titled with the Events string but filled with About Us entries. The same happens for Circular and Photo if the same route loaded earlier: the user gets yesterday's data with no hint of failure. The null checks only catch the very first failure of each field.

The fix is for the task to carry its own verdict. I change PerseJson to AsyncTask<Void, Void, Boolean>. Each branch of doInBackground returns whether it produced a usable result, and every failure path returns false. Every branch of onPostExecute then tests that flag instead of the field. On success, the field the screen reads was written by this very load, so the field itself is still the right thing to hand on. For the contentList, contentFile and GaleryFile routes, success means the parser returned non-null. That matches today's null check on a fresh value. For the sub-menu routes, the existing size print dereferences the list, so a null list throws inside the try and lands in the catch, which now falls through to return false.

I considered clearing the AppData field to null before each request, which would make the existing null checks honest without touching onPostExecute. I rejected it. The field is static and shared with screens that may still be alive in the back stack. Nulling it while a request is in flight swaps their data for nothing, and a failure would leave them with null for good. A per-load result keeps the shared data untouched on failure and needs no cooperation from the other screens.

The second problem is cancellation. The dialog is cancelable, but the comment in onPreExecute admits the task keeps running and onPostExecute still opens a screen. A user who backs out of a slow Circular load sees Details_pdf appear seconds later. I attach a cancel listener to the dialog that calls cancel(false) on the task. AsyncTask does not call onPostExecute for a cancelled task, so nothing opens. I pick false over true on purpose. Interrupting the thread in the middle of the HTTP call gains little, and it would only surface as another printed exception.

Cancelling without interrupting means the background work may finish later. It must not write into AppData at that point, or a cancelled About Us load could overwrite the list that a newer Events load has just handed to its screen. So each branch checks isCancelled() after the request returns and before it parses and assigns, and returns false if the load was abandoned. A small window remains between that check and the assignment. The request is the slow part, though, and the check sits right after it.

The third problem is the shared pDialog. Every getJsonData call replaces the field. Taps queued before the first dialog appears can start a second task. The first task's onPostExecute then dismisses the second dialog, the first dialog stays up, and both tasks open screens. I add one field, currentTask, set just before execute, and getJsonData returns early while that task is neither FINISHED nor cancelled. A cancelled task does not block a new tap, because it will open nothing. I do not clear the field in callbacks. AsyncTask marks the status FINISHED right after onPostExecute, so there is no case where a stale callback clears the reference to a newer task. With one load at a time, the shared pDialog field always belongs to the running task, and I update its comment to say so.

The dispatch in onPostExecute also holds a second else if (pos == 2) branch that would open ContentFile_List from contentFile. It can never run, because the first pos == 2 branch catches route 2 earlier in the chain. It also tests a field that route 2 never fills. I have to rewrite its condition anyway, and keeping a dead branch that now reads a flag meaning something else would mislead, so I drop it. Behaviour does not change, since it was unreachable.

Route 3 keeps its difference between a failed reply and an empty one. When the load fails, the connectivity toast shows. When it succeeds with an empty list, the "No contact found!" toast shows. Routes 4 and 1 keep their empty-list guards beside the flag, as !loaded || isEmpty(), because they read element 0. I copy the comments on those guards unchanged, and they stay true. A pos outside 0 to 6 still posts nothing. It now returns false, but no branch matches such a pos, so the dialog still just appears and is dismissed, as the javadoc says.

Leaving the activity while a load runs needs handling too. I add an onDestroy that cancels currentTask and dismisses a showing pDialog before calling super. A task that finished after the window was gone would otherwise try to dismiss a dialog on a dead window and start a screen from it. I declare it public rather than protected. A public override compiles whatever visibility CustomWindow gives onDestroy, and the file already declares onCreate as public. The back key still kills the process, as before.

The click listeners, the connectivity pre-check, the services, the form fields and the toast texts all stay as they are. getJsonData keeps its signature, and CustomWindow and CustomWindow_F only start MainActivity by class, so nothing outside the file notices anything except the behaviour. The one new import is DialogInterface for the cancel listener.

Two examples show the difference. First, About Us loads, then an Events request throws. The old code opens EventSubMenu_Activity over the About Us list. The new code returns false from doInBackground and shows "Connectivity Problem. Please Check your internet connection.", and subMenuList still holds the About Us list for any screen already using it. Second, the user taps Circular and cancels the dialog before the reply arrives. The old code later sets Details_pdf.link to the viewer prefix plus the first file and opens it. The new code sees isCancelled() after the request, stores nothing and opens nothing.

A test should pin down several cases. A failing request after an earlier success on the same field must give the toast and no new activity. A cancelled dialog must lead to no started activity and an unchanged AppData field. A second getJsonData call while the first is pending must be ignored, and a call after a cancel must start a new load. Route 3 with an empty reply must still show "No contact found!".

@@ -10,6 +10,7 @@
 package com.ixronix.bksp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -37,9 +38,15 @@
 			photo, online;
 	/**
 	 * Shared by every load: each getJsonData call replaces it with a new dialog, and onPostExecute
-	 * dismisses whichever dialog the field holds at that moment.
+	 * dismisses it. Only one load runs at a time, so the field always holds the running load's
+	 * dialog.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * The load started last; while it is neither finished nor cancelled, getJsonData ignores
+	 * further taps.
+	 */
+	AsyncTask<Void, Void, Boolean> currentTask;
 	ImageView  logo;
 	
 
@@ -222,29 +229,48 @@
 	/**
 	 * menuId is sent as the MenuId form field; pos selects both the service and the screen opened
 	 * afterwards; page_t goes to screens that show a title. A pos outside 0 to 6 posts nothing and
-	 * opens nothing, so the dialog just appears and is dismissed.
+	 * opens nothing, so the dialog just appears and is dismissed. A call made while an earlier
+	 * load is still running, and not cancelled, does nothing.
 	 */
 	public void getJsonData(String menuId, int pos, String page_t) {
+		// Only one load runs at a time: a tap while a load is still under way is ignored, so two
+		// loads cannot open two screens or share one dialog. A cancelled load no longer counts,
+		// because it opens nothing.
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !currentTask.isCancelled()) {
+			return;
+		}
 		// Declared inside the method so its callbacks read menuId, pos and page_t directly; a new
 		// instance is made per call because an AsyncTask can execute only once.
-		class PerseJson extends AsyncTask<Void, Void, Void> {
+		class PerseJson extends AsyncTask<Void, Void, Boolean> {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				pDialog = new ProgressDialog(MainActivity.this);
 				pDialog.setMessage("Loading. Please wait...");
 				pDialog.setIndeterminate(false);
-				// Cancelling only dismisses the dialog; the task keeps running, so onPostExecute
-				// still runs and may open a screen.
+				// Cancelling the dialog cancels the load, so onPostExecute does not run and no
+				// screen opens afterwards.
 				pDialog.setCancelable(true);
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						PerseJson.this.cancel(false);
+					}
+				});
 				pDialog.show();
 
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				// A failed request or parse is only printed; the route's AppData field then keeps
-				// the value it had before this call, and that is what onPostExecute checks.
+			protected Boolean doInBackground(Void... params) {
+				// A failed request or parse is only printed and reported as false, so
+				// onPostExecute shows the connectivity toast instead of opening a screen on
+				// whatever an earlier load left in the route's AppData field. A load cancelled
+				// while its request was out stores nothing, so it cannot replace data that a
+				// later load has put there.
 				try {
 					// Routes 0, 2 and 5 share the sub-menu service and differ only in the screen
 					// opened afterwards.
@@ -253,12 +279,16 @@
 								.requestPost(
 										"http://apps.example/mobsvc/SubMenu.php",
 										"AppId=YOUR_APP_ID&MenuId=" + menuId);
+						if (isCancelled()) {
+							return false;
+						}
 
 						AppData.subMenuList = new ApplicationJsonParser()
 								.getSubMenu(test);
+						// A null list fails here and is reported by the catch below.
 						System.out.println("Size...."
 								+ AppData.subMenuList.size());
-
+						return true;
 					}
 					else if (pos == 4 || pos == 3) {
 						// Routes 3 and 4 share the content service; route 4 later reads just the
@@ -268,8 +298,12 @@
 								"AppId=YOUR_APP_ID&MenuId=" + menuId);
 
 						System.out.println("WWWWWWWWW   " + test);
+						if (isCancelled()) {
+							return false;
+						}
 						AppData.contentList = new ApplicationJsonParser()
 								.getContent(test);
+						return AppData.contentList != null;
 					} else if (pos == 1) {
 						// Routes 1 and 6 use the same service and parser but store into different
 						// AppData fields, so a gallery load does not replace the list route 1
@@ -278,32 +312,42 @@
 								.requestPost(
 										"http://apps.example/mobsvc/ContentFile.php",
 										"AppId=YOUR_APP_ID&MenuId=" + menuId);
+						if (isCancelled()) {
+							return false;
+						}
 						AppData.contentFile = new ApplicationJsonParser()
 								.getContentFileList_1(test);
+						return AppData.contentFile != null;
 					} else if (pos == 6) {
 						String test = new JSONParser()
 								.requestPost(
 										"http://apps.example/mobsvc/ContentFile.php",
 										"AppId=YOUR_APP_ID&MenuId=" + menuId);
+						if (isCancelled()) {
+							return false;
+						}
 						AppData.GaleryFile = new ApplicationJsonParser()
 								.getContentFileList_1(test);
+						return AppData.GaleryFile != null;
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void params) {
+				// Reached after a failure, or for a pos outside 0 to 6, which posts nothing.
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean loaded) {
 				// Dismissed first so the dialog closes whichever branch runs, including the
 				// toast-only ones.
 				pDialog.dismiss();
-				// Each branch checks only the AppData field its route fills; a null field gives
-				// the connectivity toast instead of a new screen.
+				// Each branch trusts only this load's own outcome; when it failed, the
+				// connectivity toast shows instead of a new screen, whatever the route's AppData
+				// field still holds from before.
 				if (pos == 5) {
-					if (AppData.subMenuList == null) {
+					if (!loaded) {
 						Toast.makeText(MainActivity.this,
 								"Connectivity Problem. Please Check your internet connection.", Toast.LENGTH_LONG)
 								.show();
@@ -316,7 +360,7 @@
 
 				}
 				else if (pos == 2) {
-					if (AppData.subMenuList == null) {
+					if (!loaded) {
 						Toast.makeText(MainActivity.this,
 								"Connectivity Problem. Please Check your internet connection.", Toast.LENGTH_LONG)
 								.show();
@@ -329,7 +373,7 @@
 
 				}  
 				else if(pos == 0){
-					if (AppData.subMenuList == null) {
+					if (!loaded) {
 						Toast.makeText(MainActivity.this,
 								"Connectivity Problem. Please Check your internet connection.", Toast.LENGTH_LONG)
 								.show();
@@ -341,7 +385,7 @@
 				}
 				else if (pos == 3) {
 
-					if (AppData.contentList == null) {
+					if (!loaded) {
 						Toast.makeText(MainActivity.this,
 								"Connectivity Problem. Please Check your internet connection.", Toast.LENGTH_LONG)
 								.show();
@@ -358,24 +402,11 @@
 						}
 					}
 				} 
-				else if (pos == 2) {
-
-					if (AppData.contentFile == null) {
-						Toast.makeText(MainActivity.this,
-								"Connectivity Problem. Please Check your internet connection.", Toast.LENGTH_LONG)
-								.show();
-					} else {
-						ContentFile_List.title = page_t;
-						startActivity(new Intent(MainActivity.this,
-								ContentFile_List.class));
-					}
-				}
-
 				else if (pos == 4) {
 
 					// Empty counts as failure here because the next lines read element 0, and
 					// get(0) on an empty list would throw.
-					if (AppData.contentList == null || AppData.contentList.isEmpty()) {
+					if (!loaded || AppData.contentList.isEmpty()) {
 						Toast.makeText(MainActivity.this,
 								"Connectivity Problem. Please Check your internet connection.", Toast.LENGTH_LONG)
 								.show();
@@ -395,7 +426,7 @@
 				} 
 				else if (pos == 6) {
 
-					if (AppData.GaleryFile == null) {
+					if (!loaded) {
 						Toast.makeText(MainActivity.this,
 								"Connectivity Problem. Please Check your internet connection.", Toast.LENGTH_LONG)
 								.show();
@@ -409,7 +440,7 @@
 				else if (pos == 1) {
 
 					// Same empty guard as route 4, since only the first file entry is used.
-					if (AppData.contentFile == null || AppData.contentFile.isEmpty()) {
+					if (!loaded || AppData.contentFile.isEmpty()) {
 						Toast.makeText(MainActivity.this,
 								"Connectivity Problem. Please Check your internet connection.", Toast.LENGTH_LONG)
 								.show();
@@ -432,7 +463,23 @@
 			}
 		}
 		PerseJson p = new PerseJson();
+		currentTask = p;
 		p.execute();
+	}
+
+	/**
+	 * Leaving the home screen abandons any load still running, so its dialog is not left on a
+	 * finished window and its result opens no screen afterwards.
+	 */
+	@Override
+	public void onDestroy() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	 /**
